Tapping a row in the network node list reports the node the row held when it was last drawn, not the one the list holds at the moment of the tap. A row that is fading out after its node has left the list still opens that departed node, and a row that was not redrawn after an update can hand over outdated node data. A tap should report the node currently in the list at that row, and a tap on a row whose node is gone should do nothing. Otherwise users can end up acting on a satellite, cap or client that no longer matches the network.

Today bind installs a new click listener on itemView each time it runs, and the lambda closes over the data argument of that call. The when inside it then picks onSatelliteClick, onCapClick or onClientClick from that captured value. The node a tap reports is therefore fixed at bind time, and nothing looks at the list again between the bind and the tap. The comment above the listener says as much: a row taps through to whatever node it was last bound to.

That is only right while the last bind and the current list agree, and they can part in two ways. The first is removal. When a node leaves the list, RecyclerView can keep its view attached while the removal animation runs, and the view still accepts touches with its old listener in place. The second is an update that does not trigger a rebind. If the diff treats a fresh node as having the same contents as the old one, bind is not called and the lambda keeps the old object. Whether that second case occurs depends on what DiffCallbackClients compares, which still has to be checked, but the tap should not depend on it either way.

Take a list holding a satellite and a client B, then an update that drops B. If the user taps B's row while it fades, the present lambda calls clickListener.onClientClick(B) although B is no longer in the list. With the new code, adapterPosition for that holder is RecyclerView.NO_POSITION, currentNode returns null and no listener method is called. For the second case, suppose B is replaced at position 1 by B2, with a field that the diff ignores. The present code passes B, while the new code reads getItem(1) and passes B2 to onClientClick.

So I want the node looked up when the tap happens. The listener moves into an init block of the holder, which sets it once for the life of the view, and bind is left with only what the row displays. Since the lambda no longer depends on a particular node, there is no reason to build another one on every bind. The holder is an inner class, so it can reach both getItem and clickListener on the adapter directly.

One alternative is to keep the bound node in a field of the holder and read that on click. It would save the allocation but not fix anything, because the field goes stale exactly when the captured argument does. Tightening the diff callback would help with skipped rebinds, but it would do nothing for a row that is animating out. Asking the adapter at tap time covers both.

I use adapterPosition rather than the layout position because it accounts for changes already announced to RecyclerView but not yet laid out. In that gap the layout position could point at the wrong neighbour or past the end of the list. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works on both sides of that change, and I have not confirmed which version the build uses. The NO_POSITION check has to come before getItem, since that value is not a valid index.

The type dispatch keeps its three branches and moves to a small dispatchClick function, so each node still reaches the listener already narrowed. The InnerClientClickListener methods and their signatures do not change, and NetworkDetailsAdapter, which passes an anonymous implementation, needs no edits. What it can notice is that taps on departed rows no longer arrive and that the node it receives is the current one, so I put that in the interface's documentation.

A test should submit a list, lay it out and click a row of each type, expecting the matching callback with the matching node. It should then click a holder whose node has been removed and expect no callback. A third case should replace a node with one the diff considers equal in content and expect the click to deliver the new instance. Reusing one holder for a client and then a satellite would also confirm that the single listener follows the row.

@@ -36,6 +36,15 @@
     inner class ClientsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
         private val image: ImageView = itemView.findViewById(R.id.image)
+
+        init {
+            // Set once per holder. The node is looked up when the tap happens, so a row that was
+            // not rebound after an update still reports what the list holds now.
+            itemView.setOnClickListener {
+                currentNode()?.let { node -> dispatchClick(node) }
+            }
+        }
+
         fun bind(data: NodeData) {
             // Satellites show a fixed string resource; caps and clients take their title from the
             // data.
@@ -45,15 +54,6 @@
                 is NodeData.ClientNodeData -> data.client.title
             }
             this.title.text = title
-            // The listener captures the node from this bind, so a recycled row taps through to
-            // whatever node it was last bound to.
-            itemView.setOnClickListener {
-                when (data) {
-                    is NodeData.SatelliteNodeData -> clickListener.onSatelliteClick(data)
-                    is NodeData.CapNodeData -> clickListener.onCapClick(data)
-                    is NodeData.ClientNodeData -> clickListener.onClientClick(data)
-                }
-            }
             // The icon is marked selected for every row, whatever the node type.
             image.isSelected = true
             // Clients get the phone icon; satellites and caps both get the router icon.
@@ -66,10 +66,28 @@
             )
 
         }
+
+        /**
+         * Returns the node the list holds for this row now, or null once the row has left it.
+         */
+        private fun currentNode(): NodeData? {
+            // A row that is animating out can still be tapped but no longer has a position.
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+        }
+
+        private fun dispatchClick(node: NodeData) {
+            when (node) {
+                is NodeData.SatelliteNodeData -> clickListener.onSatelliteClick(node)
+                is NodeData.CapNodeData -> clickListener.onCapClick(node)
+                is NodeData.ClientNodeData -> clickListener.onClientClick(node)
+            }
+        }
     }
 
     /**
-     * Receives row taps with the node already narrowed to its concrete type.
+     * Receives row taps with the node already narrowed to its concrete type. The node is the one
+     * in the list at the time of the tap; taps on rows whose node has left the list are dropped.
      */
     interface InnerClientClickListener {
         fun onSatelliteClick(satellite: NodeData.SatelliteNodeData)
